Reading a config preflight bundle gives only null when anything goes wrong. A bundle written with a different schema version therefore looks the same as a damaged one, and nothing says which field was at fault. The two cases call for different reactions, because one points to mismatched SDK versions and the other to a fault in the sender. Callers need a way to read a preflight bundle that separates an unsupported version, including its number, from malformed data, including the field that failed where one is known. The existing null-returning read must keep its signature and results.

The reader, preflightFromBundle, has one failure value. A null bundle, a schema_version other than 1, a missing message, a mistyped positive_button_intent, an unrecognised status and any thrown exception all end as null. The header comment says this is deliberate, so that a caller can treat null as "unreadable". That is enough for a caller that only wants to give up safely, but every early return discards something the reader knew at that moment.

The loss matters most for the version. This format travels between separately built components, probably with different SDK releases on each side, and schema_version exists so that a mismatch can be noticed. Today the reader notices the mismatch and then hides it. A developer integrating against this cannot tell whether the other side is newer or whether the sender forgot a field, and the two have quite different remedies.

I want a second read function, readPreflight, that returns a small sealed type with three cases. Readable carries the ConfigPreflightResult, UnsupportedVersion carries the Int that was found, and Malformed carries the key of the field that failed. A sealed type suits this better than an exception, because the present reader never lets an exception out and callers rely on that. It also suits better than a nullable result with a separate error code, because a caller cannot then hold a result and a failure together. I nest the type inside ConfigTemplateIpc, since it describes only what this reader finds.

The existing preflightFromBundle has to stay as it is for its callers, with the same signature and null in every failing case. I make it a thin wrapper that takes the result out of Readable and otherwise gives null. The alternative is to leave it alone and write a parallel reader beside it, but two copies of the same field checks would drift as soon as a status gained a field. With one parser, both functions accept and reject exactly the same bundles.

The version check needs care. At present the boxed value is compared with Int 1, so a Long 1L or the string "1" is rejected. The new code first casts to Int with a safe cast and then compares with 1. A value that is absent or not an Int becomes Malformed("schema_version"), and only a real Int other than 1 becomes UnsupportedVersion. I do not want a Long 1L reported as an unsupported version, because the version would look right and only its type is wrong. The set of accepted values is unchanged: Int 1 and nothing else.

Take a bundle with schema_version 2 and status "ready". The present lines stop at the version comparison and return null. Under the new lines readPreflight returns UnsupportedVersion(2), and preflightFromBundle still returns null. Now take a bundle with schema_version 1, status "blocked", a valid message and a valid positive_button_text, but no positive_button_intent. Today that is also null, indistinguishable from the first bundle. Afterwards readPreflight returns Malformed("positive_button_intent"), while the wrapper again gives null.

Some failures have no single field to blame. A null bundle has no fields at all, and an exception thrown while reading can come from unpacking the bundle as a whole, so both give Malformed(null). Hence the key is nullable. When several fields are bad, only the first is reported, in the order the reader already checks them: for "blocked" that is message, then positive_button_text, then positive_button_intent. A text bundle that is present but cannot be turned into a UiText is reported under its outer key, since uiTextFromBundle gives only null. An unknown or non-String status is reported as Malformed("status").

The control flow depends on runCatching being inline, which lets the early returns leave the enclosing function. That enclosing function becomes readPreflight, so the comment explaining it has to name the new function. The status branches can keep producing a ConfigPreflightResult, which is wrapped in Readable once after the when, so the Blocked construction and its defensive Intent copy need no change. The header comment also has to say which function gives reasons and which gives null. The keys and the written format are not touched, so bundles already exchanged remain readable.

Tests should round-trip Ready, Blocked and Unavailable through both readers. They should pin UnsupportedVersion(2) for an Int 2, and Malformed("schema_version") for a Long 1L, the string "1" and an absent version. Removing each required field in turn should report that field's key, an unknown status should report "status", and a null bundle should report a null key. Each failing case should also assert that preflightFromBundle returns null, because that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Converts config preflight results to and from a versioned Bundle. The writer stamps
  * schema_version 1 and a status string, then adds the fields that status needs. The reader accepts
- * only version 1 and branches on the status. It returns null for a null bundle, a missing or
- * mistyped field, an unknown status or any thrown exception, so a caller can treat null as
- * "unreadable".
+ * only version 1 and branches on the status. readPreflight tells an unsupported version apart from
+ * malformed data and names the field at fault where one is known. preflightFromBundle returns null
+ * in all those cases, so a caller can treat null as "unreadable".
  */
 package com.samsung.android.sdk.routines.v3.template
 
@@ -14,6 +14,19 @@
  * Bundle serialization for config preflight results.
  */
 object ConfigTemplateIpc {
+    /**
+     * What [readPreflight] found in a bundle.
+     */
+    sealed class PreflightReadResult {
+        data class Readable(val result: ConfigPreflightResult) : PreflightReadResult()
+
+        /** [version] is the Int stored under schema_version. */
+        data class UnsupportedVersion(val version: Int) : PreflightReadResult()
+
+        /** [key] is the first field that could not be read, or null if no single one is at fault. */
+        data class Malformed(val key: String?) : PreflightReadResult()
+    }
+
     @JvmStatic
     fun preflightToBundle(result: ConfigPreflightResult): Bundle = Bundle().apply {
         // The reader rejects every other value, so changing this number alone breaks round trips.
@@ -44,26 +57,33 @@
     }
 
     @JvmStatic
-    fun preflightFromBundle(bundle: Bundle?): ConfigPreflightResult? = runCatching {
-        // Because runCatching is inline, these early returns exit preflightFromBundle itself, not
-        // just the lambda.
-        if (bundle == null) return null
-        // The boxed value is compared with Int 1, so a version stored as Long 1L or as the string
-        // "1" is not equal and the result is null.
-        if (bundle.get("schema_version") != 1) {
-            return null
-        }
+    fun preflightFromBundle(bundle: Bundle?): ConfigPreflightResult? =
+        (readPreflight(bundle) as? PreflightReadResult.Readable)?.result
+
+    /**
+     * Accepts the same bundles as [preflightFromBundle], but says why any other was rejected.
+     */
+    @JvmStatic
+    fun readPreflight(bundle: Bundle?): PreflightReadResult = runCatching {
+        // Because runCatching is inline, these early returns exit readPreflight itself, not just
+        // the lambda.
+        if (bundle == null) return PreflightReadResult.Malformed(null)
+        // The cast accepts only a boxed Int, so a version stored as Long 1L or as the string "1"
+        // counts as malformed, not as another version.
+        val version = bundle.get("schema_version") as? Int
+            ?: return PreflightReadResult.Malformed("schema_version")
+        if (version != 1) return PreflightReadResult.UnsupportedVersion(version)
         // A status that is not a String becomes null through as? and falls to the else branch.
-        when (bundle.get("status") as? String) {
+        val result: ConfigPreflightResult = when (bundle.get("status") as? String) {
             "ready" -> ConfigPreflightResult.Ready
             "blocked" -> {
                 val message = uiTextFromBundle(bundle.get("message") as? Bundle)
-                    ?: return null
+                    ?: return PreflightReadResult.Malformed("message")
                 val positiveText = uiTextFromBundle(
                     bundle.get("positive_button_text") as? Bundle
-                ) ?: return null
+                ) ?: return PreflightReadResult.Malformed("positive_button_text")
                 val intent = bundle.get("positive_button_intent") as? Intent
-                    ?: return null
+                    ?: return PreflightReadResult.Malformed("positive_button_intent")
                 ConfigPreflightResult.Blocked(
                     message = message,
                     positiveButtonText = positiveText,
@@ -72,12 +92,13 @@
             }
             "unavailable" -> {
                 val message = uiTextFromBundle(bundle.get("message") as? Bundle)
-                    ?: return null
+                    ?: return PreflightReadResult.Malformed("message")
                 ConfigPreflightResult.Unavailable(message = message)
             }
-            else -> null
+            else -> return PreflightReadResult.Malformed("status")
         }
-    }.getOrNull()
+        PreflightReadResult.Readable(result)
+    }.getOrElse { PreflightReadResult.Malformed(null) }
 
     /**
      * A null bundle yields null without calling toUiTextOrNull.
